When the profile screen opens and no user is cached yet, it fetches the user from the server but leaves the name, mobile number and avatar rows blank. They only fill in after the user leaves the screen and comes back. The profile should appear as soon as the fetch returns, so a first visit shows a complete screen without navigating away.

Right now onResume reads AppManager.getUserInfo() into mUser. If it is null, it calls getUserInfoFromServer() and returns at once. The fetch's success callback only stores a non-null user with AppManager.putUserInfo and never touches the views. The comment in onResume says this outright: the fields stay unfilled until a later onResume finds the user cached. On a cold start with an empty cache, the name, number and avatar rows stay empty for as long as the user stays on the screen.

The fill logic already exists in onResume: set detailinfoNameTv and meDetailinfoNumTv, then load the avatar into meDetailinfoIconCirimg with no_pic as the error image. I want to move that block into one private method that takes the ClientUser to show. onResume calls it with mUser, and the success callback calls it with the fetched user. The other option is to copy the three view updates into the callback, but then the image prefix string would live in a third place; the event handler already repeats it once. One method keeps the cached path and the fetched path identical. Inside the method the avatar path is built from the user that was passed in, not from a second AppManager.getUserInfo() call. That matters on the fetch path: if putUserInfo throws, the exception is only printed, and a fresh AppManager read could then return null. In the callback I also set mUser to the fetched user so the field matches what is on screen.

Edge cases: a fetch that emits null still shows nothing, because the display call sits inside the existing user != null check. A failed request still only shows the toast. The callback now touches views. The error callback in the same subscribe already shows a toast, so the stream is probably delivered on the main thread, but that still has to be checked in DetailViewModel.getUserInfo. The subscription stays in disposables as before. Whether that composite is cleared when the screen is destroyed is worth confirming, because a late emission would now update views. The onResume comment about the cache gap has to be rewritten because it becomes false.

Example: with an empty cache, today's flow leaves all three rows at their layout defaults until the next onResume. With the change, once the fetch emits a user with name X and mobile Y, the rows show X and Y and the avatar loads from the prefix plus that user's image URL, with no extra navigation. With a cached user, the screen looks exactly as it does today. mUser was just read from AppManager, so the passed-in user and the old second read give the same image URL.

A test should start with no cached user, stub getUserInfo to emit a user, resume the activity, and assert that the name and number views hold that user's values. A second case should make the stub emit an error and assert that the views stay empty.

@@ -160,24 +160,31 @@
         // show when the user returns.
         mUser = AppManager.getUserInfo();
         if (mUser == null) {
-            // The fetched user is only stored in AppManager; the fields stay unfilled until a
-            // later onResume finds it cached.
+            // No user is cached yet; the fields are filled when the server fetch returns a user.
             getUserInfoFromServer();
             return;
         }
-        binding.detailinfoNameTv.setText(mUser.getUserName());
-        binding.meDetailinfoNumTv.setText(mUser.getMobile());
+        showUserInfo(mUser);
+    }
+
+    /**
+     * Fills the name, mobile number and avatar rows from the given user, whether it came from the
+     * AppManager cache or from the server fetch.
+     */
+    private void showUserInfo(ClientUser user) {
+        binding.detailinfoNameTv.setText(user.getUserName());
+        binding.meDetailinfoNumTv.setText(user.getMobile());
         // The stored image URL is relative and is appended to a fixed image-host prefix, with
         // no_pic named as the error image.
         ImageOptions imageOptions = ImageOptions.create()
-                .picPath("http://img.example:20080/" + AppManager.getUserInfo().getImageUrl())
+                .picPath("http://img.example:20080/" + user.getImageUrl())
                 .errorImage(R.mipmap.no_pic);
         ImageLoaderUtil.load(binding.meDetailinfoIconCirimg,imageOptions);
     }
 
     private void getUserInfoFromServer() {
-        // Only a non-null user is cached; a putUserInfo exception is printed and swallowed, and
-        // request errors are shown as a toast.
+        // Only a non-null user is cached and shown; a putUserInfo exception is printed and
+        // swallowed without stopping the display, and request errors are shown as a toast.
         disGetUserInfo = viewModel.getUserInfo(AppManager.getToken())
                 .subscribe(user -> {
                     if (user != null) {
@@ -186,6 +193,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        mUser = user;
+                        showUserInfo(user);
                     }
                 }, e -> ToastUtil.toastAppErrorMsg(this, e));
         // Added to the composite so it is tracked with the screen's other subscriptions.
